Refreshing the snapshot always clears out every document that is not read-only and then stores the full runtime set again, even when almost nothing differs. Documents that never changed are missing for a while, and a write that fails afterwards leaves them gone. Let whoever creates the accessor choose a refresh that touches only real differences: documents gone from the runtime repository are removed, new or altered ones are stored, and identical ones are left alone. If nothing differs, nothing should be deleted or written. Accessors created the way they are today must keep the full replacement.

The refresh reads the latest documents from the runtime repository into mergedDocuments, then calls deleteAllNonReadOnlyDocuments, and then stores whatever the read returned. Nothing between the read and the delete looks at what the snapshot already holds. The delete collects the key of every document its search finds in the snapshot, turns them into one expression and removes them all. The cost of a refresh therefore follows the size of the snapshot, not the amount of change.

The cost is the smaller half of the problem. Between the delete and the end of the write, the snapshot lacks documents that were perfectly good. If the write fails at that point, they stay missing until a later refresh succeeds. For a document whose contents are the same on both sides, that exposure buys nothing at all.

Everything needed to do better is already at hand. Both retrievals give a map from a document key to its contents. The delete code already treats the key as something it can parse with SearchCriterion.fromString and delete by. So the key identifies a document, the value tells me whether it changed, and comparing two maps answers the whole question without new information from either repository.

Take a snapshot holding a, b and c, all with contents "v1", and a runtime repository holding a with "v1", b with "v2" and d with "v1". Today the refresh deletes a, b and c and then has three contents to store, those of a, b and d. With the comparison it deletes only c and stores only b and d. Both end with the same three documents, but a is never absent and b is not deleted before its new contents arrive.

When both sides hold the same three documents with the same contents, the present lines still delete three and hand three on for writing. With the comparison, the list of obsolete keys is empty and so is the set of changed documents. No delete is issued, and the existing isEmpty check on mergedDocuments skips the write. In the opposite extreme, an empty runtime result, every snapshot key is obsolete, so all of them are removed, just as the full refresh does.

I make this a choice at construction rather than the new behaviour for everyone. The snapshot builder creates the accessor with two arguments, the snapshot repository and the runtime document manager, and it should get exactly what it gets now. The full replacement also has a property some users may want, namely that each matching document is rewritten regardless of what the comparison would say. So the two-argument constructor stays and delegates with false, and a three-argument one takes refreshChangedOnly.

A constructor argument also fits better than a parameter on refresh itself. The accessor is probably used through its interface, so an extra method on the class alone would be awkward to reach, and widening the interface touches other implementers if there are any. How a snapshot is kept up to date is a property of the accessor as a whole, and the choice belongs where the repositories are already chosen. A final field records it.

The existing search properties could not express this. They go to the retrieval, and a search on one repository has no way to know what the other one holds. The difference has to be worked out after both reads, which is why the decision sits right after the runtime read, where the full delete happens now. The read still comes first, so a runtime repository that cannot be read leaves the snapshot alone in either mode.

For altered documents I store the new contents without deleting the old ones first. Deleting them would bring back, for those documents, the very gap I want to close. This relies on the write replacing a document that already exists. The writing call probably asks for exactly that, but it is the one assumption worth confirming with a test against a real repository, because the full refresh never depends on it for the documents it has just deleted.

Some values need care. The snapshot retrieval may return null, which deleteAllNonReadOnlyDocuments already allows for, and then there is nothing to compare, so every runtime document is stored. In the comparison I call equals on the snapshot contents after checking them for null. A key the snapshot does not know, or one without contents there, therefore counts as changed, and a runtime value that is null is passed on to the write as it is today. Any doubt ends in a write, never in a skipped document.

If the two repositories ever gave different keys for the same document, the comparison would see an obsolete one and a new one. The first would be deleted and the second stored, in that order, which amounts to the full replacement for that document. Likewise, contents that differ only in formatting count as altered. Neither case leaves a stale document behind; they only reduce the saving. I see no reason to normalise the contents, since that would mean deciding here which differences matter.

The code that turns keys into a delete expression should exist once. I move it out of deleteAllNonReadOnlyDocuments into deleteDocuments, which takes a collection of paths, and both refresh modes use it. All keys are still parsed before anything is deleted, so one that does not parse stops the operation with nothing removed, and the guard against an empty expression stays. The obsolete list is additionally checked before the call, because being empty is its normal state. With a plain loop over strings, the Iterator import has no use left. The changed documents go into a LinkedHashMap so that they are written in the order in which the runtime read returned them.

Two comments would otherwise mislead. The description of refresh says it deletes the non read only documents and copies the latest versions, which is only the full mode. The remark before the write says that an empty result leaves only read-only documents, whereas with the comparison an empty result can also mean that everything already matched. I reword both. There is one consequence for anyone choosing the new mode: a refresh that finds no difference writes nothing, so a time of last write will probably not move. The constructor documentation says that nothing is written in that case, so the behaviour does not come as a surprise.

A test should use the a, b, c and d example in both modes and record what reaches the snapshot's document manager. The full mode must delete three and write three, and the selective mode must delete c alone and write b and d in order. Further cases should cover identical repositories with neither a delete nor a write, an empty runtime result, a null snapshot result, and a write that fails, after which a and the old b are still there. A key that cannot be parsed should leave the snapshot untouched. The two-argument constructor needs its own case, pinned to the full replacement.

@@ -3,9 +3,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,6 +31,11 @@
 
     private IDocumentManager snapshotDocManager = null;
     private IUpgradeManager snapshotUpgradeManager = null;
+
+    /**
+     * Whether refresh() touches only the documents that differ from the WSM runtime repository
+     */
+    private final boolean refreshChangedOnly;
     
     /**
      * The document manager for WSM runtime repository
@@ -40,9 +46,27 @@
      * Constructor
      * 
      * @param snapshotRepository repository where snapshot is created.
+     * @param wsmRepositoryDocMgr document manager for WSM runtime repository.
      * @throws IOException
      */
     public SnapshotAccessorImpl(IRepository snapshotRepository, IDocumentManager wsmRepositoryDocMgr) throws IOException {
+        // A refresh replaces all non read only documents unless the caller asks otherwise.
+        this(snapshotRepository, wsmRepositoryDocMgr, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param snapshotRepository repository where snapshot is created.
+     * @param wsmRepositoryDocMgr document manager for WSM runtime repository.
+     * @param refreshChangedOnly true if refresh() should remove only obsolete documents and write only
+     *        new or changed ones; it then writes nothing when there is no difference. False if it
+     *        should replace all non read only documents.
+     * @throws IOException
+     */
+    public SnapshotAccessorImpl(IRepository snapshotRepository, IDocumentManager wsmRepositoryDocMgr,
+                                boolean refreshChangedOnly) throws IOException {
+        this.refreshChangedOnly = refreshChangedOnly;
         // Both managers wrap the same snapshot repository, so seeding checks and document reads
         // see one store.
         this.snapshotDocManager = new DocumentManagerBean(snapshotRepository);
@@ -139,7 +163,8 @@
 
     /*
      * Refresh repository snapshot from WSM runtime repository metadata. Delete the non read only documents from the snapshot
-     * repository and copy the latest versions from the WSM runtime repository.
+     * repository and copy the latest versions from the WSM runtime repository. If only changed documents are to be
+     * refreshed, delete just the obsolete documents and copy just the new or changed ones.
      */
     @Override
     public void refresh() throws IOException {
@@ -163,12 +188,22 @@
                     this.wsmRepoDocMgr.retrieveDocuments(snapshotRepoMetadataExpression.getString(),
                                                          properties);
 
-                //Delete non read only documents from snapshot repository
-                deleteAllNonReadOnlyDocuments(snapshotRepoMetadataExpression,
-                                              properties);
-
-                // Skipping the write on an empty result leaves the snapshot with only its
-                // read-only documents after the delete above.
+                if (this.refreshChangedOnly) {
+                    Map<String, String> snapshotDocuments =
+                        this.retrieve(snapshotRepoMetadataExpression.getString(), properties);
+                    // Without snapshot documents there is nothing to compare, so all are written.
+                    if (null != snapshotDocuments) {
+                        deleteObsoleteDocuments(snapshotDocuments, mergedDocuments);
+                        mergedDocuments = selectChangedDocuments(snapshotDocuments, mergedDocuments);
+                    }
+                } else {
+                    //Delete non read only documents from snapshot repository
+                    deleteAllNonReadOnlyDocuments(snapshotRepoMetadataExpression,
+                                                  properties);
+                }
+
+                // Nothing to write means that the runtime repository has no matching documents or,
+                // when only changed documents are refreshed, that the snapshot already holds them.
                 if (!mergedDocuments.isEmpty()) {
                     //store documents into snapshot repository
                     List<String> documentsToRefresh =
@@ -205,19 +240,27 @@
         Map<String, String> existingSnapshotDocs = this.retrieve(searchExpression.getString(), properties);
         
         if ((null != existingSnapshotDocs) && (!existingSnapshotDocs.isEmpty())) {
-            SearchExpression snapshotDocumentsPathsExpression = new SearchExpression();
-            Iterator<Map.Entry<String, String>> it = existingSnapshotDocs.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                // Each key is parsed as a search criterion; a key that does not parse throws
-                // ParseException and nothing is deleted.
-                snapshotDocumentsPathsExpression.add(SearchCriterion.fromString(entry.getKey()));
-            }
-            // Guards against issuing a delete with an empty expression, which could match more
-            // than intended.
-            if (!snapshotDocumentsPathsExpression.isEmpty()) {
-                this.delete(snapshotDocumentsPathsExpression.getString());
-            }
+            deleteDocuments(existingSnapshotDocs.keySet());
+        }
+    }
+
+    /**
+     * Delete the documents with the given paths from snapshot repository.
+     * @param documentPaths
+     * @throws IOException - delete operation failed
+     * @throws ParseException - wrong document path.
+     */
+    private void deleteDocuments(Collection<String> documentPaths) throws IOException, ParseException {
+        SearchExpression snapshotDocumentsPathsExpression = new SearchExpression();
+        for (String documentPath : documentPaths) {
+            // Each path is parsed as a search criterion; a path that does not parse throws
+            // ParseException and nothing is deleted.
+            snapshotDocumentsPathsExpression.add(SearchCriterion.fromString(documentPath));
+        }
+        // Guards against issuing a delete with an empty expression, which could match more
+        // than intended.
+        if (!snapshotDocumentsPathsExpression.isEmpty()) {
+            this.delete(snapshotDocumentsPathsExpression.getString());
         }    
     }
 
@@ -232,6 +275,40 @@
         } catch (Exception ex) {
             throw new IOException(SnapshotMessageLogger.severeSnapshotDeleteOperationFailed(ex));
         }
+    }
+
+    /**
+     * Delete the snapshot documents which the WSM runtime repository no longer has.
+     * @param snapshotDocuments documents found in snapshot repository
+     * @param latestDocuments documents found in WSM runtime repository
+     * @throws IOException - delete operation failed
+     * @throws ParseException - wrong document path.
+     */
+    private void deleteObsoleteDocuments(Map<String, String> snapshotDocuments,
+                                         Map<String, String> latestDocuments) throws IOException, ParseException {
+        List<String> obsoletePaths = new ArrayList<String>(snapshotDocuments.keySet());
+        obsoletePaths.removeAll(latestDocuments.keySet());
+        if (!obsoletePaths.isEmpty()) {
+            deleteDocuments(obsoletePaths);
+        }
+    }
+
+    /**
+     * Select the latest documents which are missing in the snapshot or have other contents there.
+     * @param snapshotDocuments documents found in snapshot repository
+     * @param latestDocuments documents found in WSM runtime repository
+     * @return new or changed documents, in the order of the latest documents.
+     */
+    private Map<String, String> selectChangedDocuments(Map<String, String> snapshotDocuments,
+                                                       Map<String, String> latestDocuments) {
+        Map<String, String> changedDocuments = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : latestDocuments.entrySet()) {
+            String snapshotContents = snapshotDocuments.get(entry.getKey());
+            if ((null == snapshotContents) || (!snapshotContents.equals(entry.getValue()))) {
+                changedDocuments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedDocuments;
     }
 
     /**
